The name list on the restrict-login pages can only be changed through the Add and Delete buttons. Someone working down a long list selects an entry, leaves the list for a button, then comes back, and pressing Delete on a selected name does nothing. Let the list be worked in place: Insert and Delete should do what the two buttons do while the list has focus, and a right-click should offer the same two actions for the entry under the pointer. None of these may allow anything the matching button currently refuses.

Today the two buttons are the only way into this panel's actions. `layoutControls` puts the list in the centre of the titled panel and a button row below it, and `actionPerformed` tells the buttons apart by event source. The need is simply that the list has no route of its own to either action, although the list is where the user's selection and attention already are.

The handler is half prepared for this. Its second branch accepts the delete button as source or any event whose action command equals "DELETE", so a delete arriving from elsewhere would already be dispatched. There is no counterpart for add: the first branch looks only at `addButton`. An event from the list with command "ADD" falls through both tests under the present lines, and nothing happens. With the new condition the same event reaches `addPressed`.

The weak point is what the "DELETE" branch does once it matches: it calls `deletePressed` unconditionally. For a click that is safe, because Swing never fires an action from a disabled button. A key binding on the list knows nothing about the button. If I only bound the key, an event with source list and command "DELETE" would start a deletion while the Delete button is greyed out. With the new lines that event stops at `deleteButton.isEnabled()`, and the add branch checks `addButton.isEnabled()` in the same way.

I use the button state as the single gate instead of testing the rights again in the new code. The panel's owner hands rights to both of its list panels through `setRights` and then loads them with `readData`; the buttons are probably brought in line with those rights and with the selection after that. A second copy of that decision could drift from the first. Asking the button means a key or menu item is available exactly when the button is, including for a user who may only add or remove itself, whose checks probably sit inside `addPressed` and `deletePressed` and run as before.

The `addButtonPressed` flag keeps its meaning and matters a little more now, since there are three ways to start an add instead of one. The flag is still tested before the call and cleared after it, so a second add that arrives while the first is showing a dialog is ignored whichever route it came by. I put the enabled test beside it in the same condition. A normal button click passes through the new conditions as it did before, because a button that has just fired is enabled.

For the keys I register keyboard actions on the inner list component with `WHEN_FOCUSED`. The tempting alternative is a window-wide binding, but the owner has two of these panels, an inclusive and an exclusive one, and a window-wide Delete could not say which list it means. Tying the key to focus answers that: the list being worked in is the one that changes. It also leaves Delete alone in any text field elsewhere in the same window.

A plain `KeyListener` would work as well, but it would need its own mapping from key codes to methods and would bypass `actionPerformed`. Registered actions arrive as ordinary `ActionEvent` objects carrying the command string I choose, so the existing dispatcher stays the one place where add and delete begin. The menu items carry the same two commands and register the panel as their listener, so they need no handler of their own either.

The context menu reuses the buttons' captions and mnemonics instead of asking for new text. The buttons get their captions before the list actions are installed at the end of `layoutControls`, so `getText` has the final string by then. This keeps the wording identical in both places and needs no new resource keys. I copy from the button and do not pass the menu item to the localisation helper, because I would first have to check that the helper accepts something other than a `JButton`.

Which entry the menu acts on needs care. Swing's list does not select on a right-click, so without help the Delete item would remove whatever was selected earlier, not the name under the pointer. Take five rows with rows 1 and 3 selected. A right-click on row 3 keeps both selected, so a multiple delete is still possible from the menu; a right-click on row 4 makes row 4 the only selection. `locationToIndex` can return the nearest row for a click in the blank area below the entries, so I also check the cell bounds. A click there leaves the selection as it is, and on an empty list the row is -1 and no selection is attempted.

The order inside the menu code matters too. Selecting a row can turn the Delete button on, probably through the panel's selection listener, so the items copy their enabled state from the buttons only after the selection is settled. I also move focus to the list before the menu opens; otherwise someone who right-clicks, dismisses the menu and presses Delete would find the key dead because focus was still somewhere else. Platforms differ on whether the press or the release is the popup trigger, so both are checked, and `isPopupTrigger` filters out the rest.

Apart from this, the header comment and the one above `actionPerformed` speak only of the buttons, so both have to mention the new routes. No public or protected method changes its signature, and the owner's calls to `setRights`, `readData`, `existsInList` and `shutdown` are unaffected. The new listeners belong to the list component itself, so `shutdown` has nothing extra to undo.

A test should pin down the gate first: with the delete button disabled, an event with command "DELETE" leaves the list unchanged, and with it enabled the selected entries go just as they do on a click. The same pair is worth having for "ADD", with a disabled add button opening no selector. For the menu, I would check the cases of a right-click inside the selection, outside it, and below the last row, and that each item's enabled state equals its button's when the menu opens.

@@ -6,6 +6,7 @@
  * snapinListener applies such events from the paired group membership or member page to this list.
  * setRights should run before the buttons are used, because it decides whether the user may edit
  * every entry or only itself. shutdown unregisters the listener that the constructor registers.
+ * The Insert and Delete keys and a context menu on the list do the same as the two buttons.
  */
 package com.novell.admin.snapins.RestrictLogin;
 
@@ -44,11 +45,18 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -61,6 +69,12 @@
 	private JButton addButton;
 
 	private JButton deleteButton;
+
+	private JPopupMenu listMenu;
+
+	private JMenuItem addItem;
+
+	private JMenuItem deleteItem;
 
 	private String labelAdd;
 
@@ -167,19 +181,22 @@
 	// Button handlers
 
 	/*
-	 * Dispatches presses of the Add and Delete buttons.
+	 * Dispatches the Add and Delete actions of the buttons, the list's keys and its context menu.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// Ignores the press while an earlier addPressed call is still running; the flag is cleared
-		// again once that call returns.
-		if (e.getSource() == addButton) {
-			if (!addButtonPressed) {
+		// The keys fire even while the matching button is disabled, so its state is checked here.
+		// An add is also ignored while an earlier addPressed call is still running; the flag is
+		// cleared again once that call returns.
+		if (e.getSource() == addButton || "ADD".equals(e.getActionCommand())) {
+			if (addButton.isEnabled() && !addButtonPressed) {
 				this.addPressed();
 				addButtonPressed = false;
 			}
 		} else if (e.getSource() == deleteButton
 				|| e.getActionCommand().equals("DELETE")) {
-			this.deletePressed();
+			if (deleteButton.isEnabled()) {
+				this.deletePressed();
+			}
 		}
 	}
 
@@ -523,6 +540,60 @@
 		
 		titledPanel.add(buttonPanel,BorderLayout.SOUTH);
 		this.add(titledPanel,BorderLayout.CENTER);
+		installListActions();
+	}
+
+	/*
+	 * Binds the Insert and Delete keys and the context menu to the list.
+	 */
+	private void installListActions() {
+		list.getList().registerKeyboardAction(this, "ADD",
+				KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), JComponent.WHEN_FOCUSED);
+		list.getList().registerKeyboardAction(this, "DELETE",
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_FOCUSED);
+
+		addItem = createMenuItem(addButton, "ADD");
+		deleteItem = createMenuItem(deleteButton, "DELETE");
+		listMenu = new JPopupMenu();
+		listMenu.add(addItem);
+		listMenu.add(deleteItem);
+
+		// The popup trigger is the press on some platforms and the release on others.
+		list.getList().addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				showListMenu(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				showListMenu(e);
+			}
+		});
+	}
+
+	private JMenuItem createMenuItem(JButton button, String command) {
+		JMenuItem item = new JMenuItem(button.getText());
+		item.setMnemonic(button.getMnemonic());
+		item.setActionCommand(command);
+		item.addActionListener(this);
+		return item;
+	}
+
+	private void showListMenu(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		// A row outside the selection becomes the selection; a click below the last row leaves
+		// the selection alone.
+		int row = list.getList().locationToIndex(e.getPoint());
+		if (row >= 0 && !list.getList().isSelectedIndex(row)
+				&& list.getList().getCellBounds(row, row).contains(e.getPoint())) {
+			list.setSelectedIndex(row);
+		}
+		list.getList().requestFocus();
+		// Read after the selection is settled, because it can change the Delete button's state.
+		addItem.setEnabled(addButton.isEnabled());
+		deleteItem.setEnabled(deleteButton.isEnabled());
+		listMenu.show(list.getList(), e.getX(), e.getY());
 	}
 
 	/*
